The tip toast crashes on text it cannot display. Passing null text throws a NullPointerException inside showText, before the caller even reaches show(). Passing a string resource id that does not exist, such as 0, throws Resources.NotFoundException. Callers routinely pass the info field of network responses, which a server may leave out. A missing message should never bring the app down. When there is no text, the toast should simply not appear. An empty string must keep working exactly as it does today, and so must every valid text or resource.

Today both setText overrides write straight into the TextView inflated from the custom layout. The CharSequence form calls s.toString() on its argument, and the comment above it says plainly that null text therefore throws NullPointerException. The int form calls context.getString(resId) with no protection, so an id that names no string resource throws Resources.NotFoundException. Every static showText overload calls one of these setters before it returns the shared instance, so the failure happens inside showText itself.

That matters because of the kind of text callers pass. Network observers hand over JsonUtils.getInfo(jsonStr) and baseResponse.getInfo(). Those are messages from a server, and they are probably null whenever the response has no info field. A dialog also passes response.getInfo(). A toast is a side channel for a hint, so crashing the screen because the hint is absent is the wrong trade. The same goes for a resource id that comes out of some lookup as 0.

I want a missing text to be a silent non-event: showText still returns the instance, and the caller's chained show() does nothing. The alternative the code suggests is to map null to an empty string and carry on. That would show an empty rounded bubble in the middle of the screen, which tells the user nothing and looks like a bug. For the same reason I will not fall back to some placeholder text. The file has no suitable string, and inventing a user-facing message is not this class's job.

I must keep the empty string apart from null, though. One test builds the toast with showText(app, ""), and I cannot be sure what it expects of show() afterwards. So "" has to behave exactly as now: the TextView gets "" and show() goes through to Toast.show(). Only a genuinely absent text, meaning a null CharSequence or a resource that cannot be resolved, counts as missing. That rules out checking textView.getText() for emptiness in show(). Instead I keep a boolean field, missingText, that records whether the last setText call received no usable text.

Both setters will funnel through one private helper, applyText(String). It sets missingText to whether the string is null, and writes either "" or the string into the TextView. The CharSequence setter passes null through unchanged and otherwise calls toString(). The int setter wraps getString in a try that catches Resources.NotFoundException and passes null on failure. That needs an import of android.content.res.Resources. I write "" into the view for the missing case so the old text does not linger. Otherwise the shared instance could later be shown with a stale message if someone bypasses the flag, for example through a subclass. Then I override show() to return early while missingText is set, and to call super.show() otherwise.

The flag works correctly with the shared instance, because every showText overload calls setText before returning. A null call followed by a normal call clears the flag again, and the second toast appears as usual. Duration handling is untouched, since each overload still calls setDuration with LENGTH_SHORT or with the given value. The constructor still leaves missingText at its default of false, so a TipToast built directly and shown without any setText behaves as before and shows its empty layout. I am not changing that, because nothing says it is wrong.

Take showText(ctx, null) followed by show(). Under the present lines this throws NullPointerException at s.toString(), inside showText. Under the new lines, applyText(null) sets missingText to true and the TextView to "", showText returns the instance, and show() returns without displaying anything. For showText(ctx, 0) the present lines throw Resources.NotFoundException from getString. The new lines catch it, mark the text missing, and the chained show() is a no-op. For showText(app, "") both versions put "" in the view and show() reaches Toast.show().

One caller keeps the toast in a field rather than calling show() at once. It probably calls show() or cancel() on it later. Both still work: cancel() is not overridden, and show() only skips when text is missing. No caller signature changes, and every overload still returns the same shared TipToast. I am deliberately not touching the first-context behaviour of the shared instance. It is a separate concern, and its comment stays accurate.

The comments have to follow. The block above the setters currently promises a NullPointerException for null text, which becomes false. I rewrite it to say that null text or an unknown string resource leaves the toast without text, and that show() then does nothing. The header comment says showing the toast is left to the caller. That is still true, but I extend it with the rule about missing text, so someone reading the class top-down is not surprised when show() does nothing.

A test should pin down that showText(ctx, null) does not throw and that a subsequent show() enqueues no toast. It should check the same for an unknown resource id. It should check that showText(ctx, "") followed by show() still shows a toast, so the empty-string path keeps today's behaviour. It should also check that a valid text shown right after a null one appears with that text, which proves the flag is reset on the shared instance.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast with a custom layout, centred on screen, whose text goes into a TextView from that
  * layout. The static showText overloads share one instance, created on first use; each call
- * updates its text and duration and returns it. Showing the toast is left to the caller.
+ * updates its text and duration and returns it. Showing the toast is left to the caller; while
+ * the text is missing (null text or a string resource that cannot be found), show() does nothing.
  */
 package com.melsaren.secondoffice.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
     private final TextView textView;
     private Context context;
+    private boolean missingText;
 
     public TipToast(Context context) {
         super(context);
@@ -33,17 +36,43 @@
 
     /**
      * Both setText overrides write to the layout's TextView instead of the toast's default view.
-     * The CharSequence form calls toString(), so null text throws NullPointerException.
+     * Null text, or a resource id that names no string, leaves the toast without text: the
+     * TextView is cleared and show() does nothing until a later setText supplies real text.
+     * An empty string is still real text and is shown as before.
      */
     @Override
     public void setText(int resId) {
-        textView.setText(context.getString(resId));
+        String text;
+        try {
+            text = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            text = null;
+        }
+        applyText(text);
     }
 
 
     @Override
     public void setText(CharSequence s) {
-        textView.setText(s.toString());
+        applyText(s == null ? null : s.toString());
+    }
+
+
+    private void applyText(String text) {
+        missingText = text == null;
+        textView.setText(missingText ? "" : text);
+    }
+
+
+    /**
+     * Skips showing while the last setText call had no usable text.
+     */
+    @Override
+    public void show() {
+        if (missingText) {
+            return;
+        }
+        super.show();
     }
 
 
